Each station's details are scattered over the event handlers. Its block types, permission names, toggle command and the listener and data calls for start, click, close, quit, placing a block on top, and breaking are each written out again in every handler. They have already drifted apart. Placing on or breaking a chipped or damaged anvil stops its display, but right-clicking one starts no display, and sneak-clicking one runs no toggle. I want each station described once and every handler driven by that one description, so all anvil states behave alike.

Right now the event handlers each repeat a hand-written chain of block-type or data checks, one arm per station. `onRightClickBlock` has two such chains. The sneaking one pairs each block type with two permission strings and a command string. The normal one calls each listener's `startOperation`. `onClickItem`, `onInventoryClose` and `onPlayerQuit` each check the five data classes in turn. `onBlockPlaced` and `onBlockDestroyed` each compare the block type again. The same station knowledge lives in seven places, and nothing keeps those places in step.

They have already diverged. The start chain compares only against `Material.ANVIL`, and the comment above it admits this. The placement and break chains also accept `CHIPPED_ANVIL` and `DAMAGED_ANVIL`. The sneak-toggle chain likewise accepts only `ANVIL`. So a damaged anvil can have its display stopped by a block placed on it or by being broken, but a player can never start one there or toggle the anvil display by sneak-clicking it. The stop paths in `AnvilListener` are already fed all three anvil types by block, so the listener probably copes with any of them. The gap is in this class's type checks, not in the anvil code.

I could simply add the two missing anvil types to the two chains that lack them. That fixes today's symptom but leaves seven parallel lists, and the next station or block type would have to be threaded through all of them again. Since the task is to stop this drift, I would rather describe each station once, as a private enum nested in the class, and have every handler look a station up or loop over the constants.

The enum, `Station`, holds a key string and an `EnumSet` of the block materials it covers. The key is used both in the permissions (`craftdisplay.command.` and `craftdisplay.general.` plus the key) and in the dispatched command (`craftdisplay <key> toggle`). The keys I pick are exactly the strings that are hard-coded now: `crafting_table`, `chest`, `furnace`, `enchanting_table`, `anvil`. So every permission node and command the server already relies on stays the same. `Station.of(Material)` returns the first constant whose set contains the type, or null. The sets do not overlap, so the first match is the only one. The chest entry covers `CHEST`, `TRAPPED_CHEST` and `ENDER_CHEST`, as both current chains do, and the anvil entry covers all three anvil states.

The behaviour that differs per station goes into constant-specific method bodies. The abstract methods are `isActive(String)`, which asks the data class by player name; `handlesInventory(Inventory)`, which is the `instanceof` test; and `start`, `click`, `close` and `stop`, which call the listener. Each body is the exact call the old arm made, including `ChestListener.startOperation(p, block, 3)` and `closeChest`, `closeFurnace`, `closeEnchantTable`, `closeAnvil` and `onInventoryClose` for the crafting table. The chest's `handlesInventory` returns true unconditionally. That mirrors today's chest checks in both the click and close handlers, which test no inventory type at all.

Placement and breaking get two non-abstract methods. `covered(Block)` does nothing by default, and `broken(Block)` delegates to `covered` by default. The crafting table and furnace override both: `covered` calls `stopOperation(block)` and `broken` calls `onBlockBreak(block)`, as the two current chains do. The enchanting table and anvil override only `covered` with `stopOperation(block)`, so breaking them stops the operation by block, exactly as today. The chest overrides neither, so a block placed on a chest or a broken chest does nothing, which matches the fact that neither chain mentions chests now. I considered making the chest call a block-based stop, but `ChestListener` is only ever called here with a player, so I keep chests inert for these two events.

Order matters for clicks. `onClickItem` lets the first matching station handle the event and returns, and chest comes second, before the furnace, enchanting table and anvil. I declare the constants in the same order the handlers check them today (crafting table, chest, furnace, enchanting table, anvil). Looping over `Station.values()` with `isActive(name) && handlesInventory(inventory)` and returning on the first hit then reproduces the current precedence exactly. The existing comment about the chest check catching every click stays true, and the enum's Javadoc records why the order must be kept.

`onInventoryClose` and `onPlayerQuit` use separate ifs rather than else-ifs. They become loops without an early exit, so one close can still end several operations and a quit still stops every operation the player has. They also keep the same order. Close keeps the cast of the closing entity to `Player` and the same name key. I reword the quit Javadoc, because it explains the behaviour in terms of separate if statements that will no longer exist.

In `onRightClickBlock` the early returns stay as they are: action, null block, cooldown, vanish. The sneaking branch becomes a lookup followed by `canToggle(p)` and `toggle(p)`. The cooldown is still added for every sneaking empty-hand click, matched or not, and the branch still returns unconditionally, so a sneaking player never starts an operation. The non-sneaking part becomes a lookup and `start`. I drop the comment about only plain anvils starting operations, because it stops being true.

Take a sneak-right-click with an empty main hand on a `CHIPPED_ANVIL` by a player who holds both anvil permissions. Under the current lines no arm matches, nothing is dispatched and only the cooldown is set. Under the new lines `Station.of` returns `ANVIL`, `canToggle` passes, and `craftdisplay anvil toggle` is dispatched as the player before the cooldown is set. A plain right-click on a `DAMAGED_ANVIL` now reaches `AnvilListener.startOperation(p, block)`, where today it does nothing. These are the caller-visible changes, and the task asks for them.

Take a crafting table with a player name that has both table data and chest data, clicking inside a `CraftingInventory`. Today the first check matches and `CraftingTableListener.onClickItem` runs. With the loop, `CRAFTING_TABLE` is visited first, both conditions hold, and the same listener runs and returns. In a furnace inventory, the same player's click fails the crafting test and goes to `ChestListener`, as it does today.

Placing a block on top of a chest gives `Station.CHEST`, whose `covered` is a no-op, so the outcome is unchanged. Placing a block on dirt gives null and nothing runs. `onDragItem` and the entity handlers are left alone. The drag handler's unconditional crafting-inventory rule and its default priority differ from the click handler, and folding it into the table would change behaviour.

The enum needs two new imports, `java.util.EnumSet` and `org.bukkit.inventory.Inventory`. `Set`, `Material`, `Bukkit` and all the listener, data and inventory classes are already imported and stay in use. The enum's abstract methods are package-private rather than private, since the constant bodies are subclasses that must override them. Nothing public changes, and `new EventManager()` registration works as before.

Tests should pin down several things. Each station's key produces exactly the same permission and command strings as before. `Station.of` maps all three anvil materials and all three chest materials. Click handling still gives chest precedence over furnace, enchanting table and anvil. A quit with several data entries stops all of them in order. Breaking a crafting table or furnace still goes through `onBlockBreak`, while breaking an enchanting table or any anvil state still goes through `stopOperation(block)`.

@@ -21,6 +21,7 @@
 import com.google.hikyashima.CraftDisplay.Furnace.FurnaceData;
 import com.google.hikyashima.CraftDisplay.Furnace.FurnaceListener;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +56,7 @@
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.EnchantingInventory;
 import org.bukkit.inventory.FurnaceInventory;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -65,6 +67,219 @@
      * ignored.
      */
     private static Set<String> cooldown = new HashSet<>();
+
+    /**
+     * One entry per display station: the block types it covers, the key used in its permissions
+     * and toggle command, and the data and listener calls that act on it. Constants are listed in
+     * the order the handlers check them, which matters for clicks because the chest entry accepts
+     * any inventory.
+     */
+    private enum Station {
+        CRAFTING_TABLE("crafting_table", Material.CRAFTING_TABLE) {
+            @Override
+            boolean isActive(String playerName) {
+                return CraftingTableData.hasTable(playerName);
+            }
+            @Override
+            boolean handlesInventory(Inventory inventory) {
+                return inventory instanceof CraftingInventory;
+            }
+            @Override
+            void start(Player p, Block block) {
+                CraftingTableListener.startOperation(p, block);
+            }
+            @Override
+            void click(InventoryClickEvent e) {
+                CraftingTableListener.onClickItem(e);
+            }
+            @Override
+            void close(Player p) {
+                CraftingTableListener.onInventoryClose(p);
+            }
+            @Override
+            void stop(Player p) {
+                CraftingTableListener.stopOperation(p);
+            }
+            @Override
+            void covered(Block block) {
+                CraftingTableListener.stopOperation(block);
+            }
+            @Override
+            void broken(Block block) {
+                CraftingTableListener.onBlockBreak(block);
+            }
+        },
+        CHEST("chest", Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST) {
+            @Override
+            boolean isActive(String playerName) {
+                return ChestData.hasChest(playerName);
+            }
+            @Override
+            boolean handlesInventory(Inventory inventory) {
+                return true;
+            }
+            @Override
+            void start(Player p, Block block) {
+                ChestListener.startOperation(p, block, 3);
+            }
+            @Override
+            void click(InventoryClickEvent e) {
+                ChestListener.onClickItem(e);
+            }
+            @Override
+            void close(Player p) {
+                ChestListener.closeChest(p);
+            }
+            @Override
+            void stop(Player p) {
+                ChestListener.stopOperation(p);
+            }
+        },
+        FURNACE("furnace", Material.FURNACE) {
+            @Override
+            boolean isActive(String playerName) {
+                return FurnaceData.hasFurnace(playerName);
+            }
+            @Override
+            boolean handlesInventory(Inventory inventory) {
+                return inventory instanceof FurnaceInventory;
+            }
+            @Override
+            void start(Player p, Block block) {
+                FurnaceListener.startOperation(p, block);
+            }
+            @Override
+            void click(InventoryClickEvent e) {
+                FurnaceListener.onClickItem(e);
+            }
+            @Override
+            void close(Player p) {
+                FurnaceListener.closeFurnace(p);
+            }
+            @Override
+            void stop(Player p) {
+                FurnaceListener.stopOperation(p);
+            }
+            @Override
+            void covered(Block block) {
+                FurnaceListener.stopOperation(block);
+            }
+            @Override
+            void broken(Block block) {
+                FurnaceListener.onBlockBreak(block);
+            }
+        },
+        ENCHANTING_TABLE("enchanting_table", Material.ENCHANTING_TABLE) {
+            @Override
+            boolean isActive(String playerName) {
+                return EnchantTableData.hasEnchTable(playerName);
+            }
+            @Override
+            boolean handlesInventory(Inventory inventory) {
+                return inventory instanceof EnchantingInventory;
+            }
+            @Override
+            void start(Player p, Block block) {
+                EnchantTableListener.startOperation(p, block);
+            }
+            @Override
+            void click(InventoryClickEvent e) {
+                EnchantTableListener.onClickItem(e);
+            }
+            @Override
+            void close(Player p) {
+                EnchantTableListener.closeEnchantTable(p);
+            }
+            @Override
+            void stop(Player p) {
+                EnchantTableListener.stopOperation(p);
+            }
+            @Override
+            void covered(Block block) {
+                EnchantTableListener.stopOperation(block);
+            }
+        },
+        ANVIL("anvil", Material.ANVIL, Material.CHIPPED_ANVIL, Material.DAMAGED_ANVIL) {
+            @Override
+            boolean isActive(String playerName) {
+                return AnvilData.hasAnvil(playerName);
+            }
+            @Override
+            boolean handlesInventory(Inventory inventory) {
+                return inventory instanceof AnvilInventory;
+            }
+            @Override
+            void start(Player p, Block block) {
+                AnvilListener.startOperation(p, block);
+            }
+            @Override
+            void click(InventoryClickEvent e) {
+                AnvilListener.onClickItem(e);
+            }
+            @Override
+            void close(Player p) {
+                AnvilListener.closeAnvil(p);
+            }
+            @Override
+            void stop(Player p) {
+                AnvilListener.stopOperation(p);
+            }
+            @Override
+            void covered(Block block) {
+                AnvilListener.stopOperation(block);
+            }
+        };
+
+        private final String key;
+        private final Set<Material> materials;
+
+        Station(String key, Material first, Material... rest) {
+            this.key = key;
+            this.materials = EnumSet.of(first, rest);
+        }
+
+        /** Returns the station that covers the given block type, or null when none does. */
+        static Station of(Material type) {
+            for (Station station : values()) {
+                if (station.materials.contains(type)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /** Both the command and the general permission for the station are needed. */
+        boolean canToggle(Player p) {
+            return p.hasPermission("craftdisplay.command." + key)
+                    && p.hasPermission("craftdisplay.general." + key);
+        }
+
+        void toggle(Player p) {
+            Bukkit.dispatchCommand(p, "craftdisplay " + key + " toggle");
+        }
+
+        abstract boolean isActive(String playerName);
+
+        /** Whether a click or close in this inventory belongs to the station. */
+        abstract boolean handlesInventory(Inventory inventory);
+
+        abstract void start(Player p, Block block);
+
+        abstract void click(InventoryClickEvent e);
+
+        abstract void close(Player p);
+
+        abstract void stop(Player p);
+
+        /** Called when a block is placed on top of the station; does nothing by default. */
+        void covered(Block block) {
+        }
+
+        /** Called when the station is broken; treated like being covered by default. */
+        void broken(Block block) {
+            covered(block);
+        }
+    }
     
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onRightClickBlock(PlayerInteractEvent e) {
@@ -88,31 +303,14 @@
         }
         // The sneaking branch always returns, so a sneaking player never starts an operation, even
         // when holding an item.
+        Station station = Station.of(block.getType());
         if (e.getPlayer().isSneaking()) {
             ItemStack itemInHand = e.getPlayer().getEquipment().getItemInMainHand();
             if (itemInHand.getType().equals(Material.AIR)) {
                 // Both the command and the general permission for the station are needed; the
                 // toggle then runs as a command dispatched by the player.
-                if (block.getType().equals(Material.CRAFTING_TABLE)
-                        && p.hasPermission("craftdisplay.command.crafting_table")
-                        && p.hasPermission("craftdisplay.general.crafting_table")) {
-                    Bukkit.dispatchCommand(p, "craftdisplay crafting_table toggle");
-                } else if ((block.getType().equals(Material.CHEST) || block.getType().equals(Material.TRAPPED_CHEST) || block.getType().equals(Material.ENDER_CHEST))
-                        && p.hasPermission("craftdisplay.command.chest")
-                        && p.hasPermission("craftdisplay.general.chest")) {
-                    Bukkit.dispatchCommand(p, "craftdisplay chest toggle");
-                } else if (block.getType().equals(Material.FURNACE)
-                        && p.hasPermission("craftdisplay.command.furnace")
-                        && p.hasPermission("craftdisplay.general.furnace")) {
-                    Bukkit.dispatchCommand(p, "craftdisplay furnace toggle");
-                } else if (block.getType().equals(Material.ENCHANTING_TABLE)
-                        && p.hasPermission("craftdisplay.command.enchanting_table")
-                        && p.hasPermission("craftdisplay.general.enchanting_table")) {
-                    Bukkit.dispatchCommand(p, "craftdisplay enchanting_table toggle");
-                } else if (block.getType().equals(Material.ANVIL)
-                        && p.hasPermission("craftdisplay.command.anvil")
-                        && p.hasPermission("craftdisplay.general.anvil")) {
-                    Bukkit.dispatchCommand(p, "craftdisplay anvil toggle");
+                if (station != null && station.canToggle(p)) {
+                    station.toggle(p);
                 }
                 // The cooldown is set for every sneaking empty-hand click, even on a block that
                 // matched none of the stations above.
@@ -126,18 +324,9 @@
             }
             return;
         }
-        // Only plain ANVIL starts an operation here, while placement and breaking below also match
-        // CHIPPED_ANVIL and DAMAGED_ANVIL.
-        if (block.getType().equals(Material.CRAFTING_TABLE)) {
-            CraftingTableListener.startOperation(p, block);
-        } else if (block.getType().equals(Material.CHEST) || block.getType().equals(Material.TRAPPED_CHEST) || block.getType().equals(Material.ENDER_CHEST)) {
-            ChestListener.startOperation(p, block, 3);
-        } else if (block.getType().equals(Material.FURNACE)) {
-            FurnaceListener.startOperation(p, block);
-        } else if (block.getType().equals(Material.ENCHANTING_TABLE)) {
-            EnchantTableListener.startOperation(p, block);
-        } else if (block.getType().equals(Material.ANVIL)) {
-            AnvilListener.startOperation(p, block);
+        // Every block type a station covers starts its operation, including all three anvil states.
+        if (station != null) {
+            station.start(p, block);
         }
     }
     
@@ -150,25 +339,12 @@
         }
         // Checks run in order and the first match handles the click; the chest check tests no
         // inventory type, so every click by a player with chest data goes to ChestListener.
-        if (CraftingTableData.hasTable(e.getWhoClicked().getName()) && e.getInventory() instanceof CraftingInventory) {
-            CraftingTableListener.onClickItem(e);
-            return;
-        }
-        if (ChestData.hasChest(e.getWhoClicked().getName())) {
-            ChestListener.onClickItem(e);
-            return;
-        }
-        if (FurnaceData.hasFurnace(e.getWhoClicked().getName()) && e.getInventory() instanceof FurnaceInventory) {
-            FurnaceListener.onClickItem(e);
-            return;
-        }
-        if (EnchantTableData.hasEnchTable(e.getWhoClicked().getName()) && e.getInventory() instanceof EnchantingInventory) {
-            EnchantTableListener.onClickItem(e);
-            return;
-        }
-        if (AnvilData.hasAnvil(e.getWhoClicked().getName()) && e.getInventory() instanceof AnvilInventory) {
-            AnvilListener.onClickItem(e);
-            return;
+        String name = e.getWhoClicked().getName();
+        for (Station station : Station.values()) {
+            if (station.isActive(name) && station.handlesInventory(e.getInventory())) {
+                station.click(e);
+                return;
+            }
         }
     }
 
@@ -213,48 +389,24 @@
     public void onInventoryClose(InventoryCloseEvent e) {
         // The closing HumanEntity is cast to Player to get the name used as the data key.
         Player p = (Player) e.getPlayer();
-        if (CraftingTableData.hasTable(p.getName())) {
-            if (e.getInventory() instanceof CraftingInventory) {
-                CraftingTableListener.onInventoryClose(p);
-            }
-        }
-        if (ChestData.hasChest(p.getName())) {
-            ChestListener.closeChest(p);
-        }
-        if (FurnaceData.hasFurnace(p.getName())) {
-            if (e.getInventory() instanceof FurnaceInventory) {
-                FurnaceListener.closeFurnace(p);
-            }
-        }
-        if (EnchantTableData.hasEnchTable(p.getName())) {
-            if (e.getInventory() instanceof EnchantingInventory) {
-                EnchantTableListener.closeEnchantTable(p);
-            }
-        }
-        if (AnvilData.hasAnvil(p.getName())) {
-            if (e.getInventory() instanceof AnvilInventory) {
-                AnvilListener.closeAnvil(p);
-            }
-        }
-    }
-    
-    /**
-     * Every operation the player still has is stopped, since each check is a separate if and not
-     * an else-if.
+        for (Station station : Station.values()) {
+            if (station.isActive(p.getName()) && station.handlesInventory(e.getInventory())) {
+                station.close(p);
+            }
+        }
+    }
+    
+    /**
+     * Every operation the player still has is stopped, since the loop checks each station and
+     * does not end at the first match.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        if (CraftingTableData.hasTable(p.getName())) {
-            CraftingTableListener.stopOperation(p);
-        } if (ChestData.hasChest(p.getName())) {
-            ChestListener.stopOperation(p);
-        } if (FurnaceData.hasFurnace(p.getName())) {
-            FurnaceListener.stopOperation(p);
-        } if (EnchantTableData.hasEnchTable(p.getName())) {
-            EnchantTableListener.stopOperation(p);
-        } if (AnvilData.hasAnvil(p.getName())) {
-            AnvilListener.stopOperation(p);
+        for (Station station : Station.values()) {
+            if (station.isActive(p.getName())) {
+                station.stop(p);
+            }
         }
     }
     
@@ -285,19 +437,14 @@
     
     /**
      * The block under the placed one is the one checked, so putting a block on top of a station
-     * stops the display above it; chests are not matched here.
+     * stops the display above it; chests have no cover handling and are left alone.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlaced(BlockPlaceEvent e) {
         Block block = e.getBlock().getRelative(BlockFace.DOWN);
-        if (block.getType().equals(Material.CRAFTING_TABLE)) {
-            CraftingTableListener.stopOperation(block);
-        } else if (block.getType().equals(Material.FURNACE)) {
-            FurnaceListener.stopOperation(block);
-        } else if (block.getType().equals(Material.ENCHANTING_TABLE)) {
-            EnchantTableListener.stopOperation(block);
-        } else if (block.getType().equals(Material.ANVIL) || block.getType().equals(Material.CHIPPED_ANVIL) || block.getType().equals(Material.DAMAGED_ANVIL)) {
-            AnvilListener.stopOperation(block);
+        Station station = Station.of(block.getType());
+        if (station != null) {
+            station.covered(block);
         }
     }
 
@@ -308,14 +455,9 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockDestroyed(BlockBreakEvent e) {
         Block block = e.getBlock();
-        if (block.getType().equals(Material.CRAFTING_TABLE)) {
-            CraftingTableListener.onBlockBreak(block);
-        } else if (block.getType().equals(Material.FURNACE)) {
-            FurnaceListener.onBlockBreak(block);
-        } else if (block.getType().equals(Material.ENCHANTING_TABLE)) {
-            EnchantTableListener.stopOperation(block);
-        } else if (block.getType().equals(Material.ANVIL) || block.getType().equals(Material.CHIPPED_ANVIL) || block.getType().equals(Material.DAMAGED_ANVIL)) {
-            AnvilListener.stopOperation(block);
+        Station station = Station.of(block.getType());
+        if (station != null) {
+            station.broken(block);
         }
     }
 
